The drive, work, break and end controls of the punch clock each carry their own copy of the same handling. The steps that make a control tappable or make it ignore taps are spelled out separately for the work control, the end control, the break highlight and the general reset, and the four tap handlers repeat the same lock-and-launch steps. A later change to one copy can easily miss the others. Each of these rules should be stated once and apply to every control that uses it. What the user sees, when taps are accepted and which booking starts must stay exactly as they are.

The punch clock has four controls, and this code treats them nearly alike but says so separately each time. disableWorkLayout and disableEndLayout have identical bodies apart from the layout they address, and so do enableWorkLayout and enableEndLayout. The comment above disableEndLayout even says that it gives the same treatment as disableWorkLayout, which is a promise that only careful copying keeps today.

The tappable look turns up a third time in resetTimeControlLayouts. Its loop over the visible controls sets the ripple background, isEnabled to true and isClickable to true, which is exactly what the two enable functions do. So a control can return to its idle look by two routes, and nothing ties them together. If somebody gives the idle state a different drawable in one place, the work control would look different depending on which route ran last.

The opposite case is split too. applyActiveControl sets isEnabled and isClickable to false when willRepresentBreak is true, the same pair of flags that both disable functions set. The background differs there, though: the active control is painted with punchClockDisabled, while the disable functions use punchClockDefault. That difference is deliberate as far as I can tell, so whatever I share has to leave it alone.

The tap handlers are the largest repetition. All four call disableTemporarily(700L) on the punch clock and then launch a coroutine through launchWhenResumed on the view lifecycle scope. Only the action inside differs: travelClickAction, workClickAction, breakClickAction or runPunchClockAction. The comment explaining why launchWhenResumed is used sits in the drive handler alone, although it holds for all four.

I want three small helpers on View. enableControl holds the ripple background and both flags set to true. ignoreTaps sets both flags to false and nothing else. disableControl paints punchClockDefault and then calls ignoreTaps. Keeping ignoreTaps apart from the colour is what lets the break highlight share the flags without losing its own background. One function with a colour parameter would also work, but the break case paints its colour for Work and Travel as well, so the colour there does not belong to the blocking step.

I keep disableWorkLayout, enableWorkLayout, disableEndLayout and enableEndLayout with their names and parameters. They are internal, so other code in the module may call them, and their names read well at a call site. Each becomes a single expression that picks its layout and hands over to the helper. They still return Unit, since the old run blocks end in an assignment and the helpers return nothing. Replacing them with one function taking a layout would make every caller reach into detailViews itself, which gains nothing.

For the handlers I add a private extension on PunchClockFragment, onControlTapped, which takes the control and the action. It sets the click listener, locks the punch clock for 700 ms and launches the action. The binding function then reads as a table of which control starts which booking, and the explanation about pausing while the fragment is not resumed moves to the one spot where the launch happens. The 700L value then stands once, so I see no need for a named constant.

The action type deserves some care. I declare it as a suspending function with CoroutineScope as receiver, because that is the block type launchWhenResumed accepts, so the helper can pass it straight through without wrapping it in another lambda. It also keeps the scope available inside the action bodies, just as it is inside the present launch blocks. This needs one import, kotlinx.coroutines.CoroutineScope, from a library the code already uses.

The timing of property reads matters as well. At present the listener reads detailViews and viewLifecycleOwner when the tap happens, not when it is bound. I keep that: the helper reads both inside the click lambda through the fragment. In setPunchClockClickListeners I read detailViews.punchClock into a local value once, but only to find the four layouts while binding. That read stays inside the try, so an UninitializedPropertyAccessException raised there still ends in the same Timber message, and continueBookingOnNewDay is still reset before the try begins.

Take a tap on the work control. Under the present lines its listener calls disableTemporarily(700L) and launches workClickAction with FullSizeTimeTrackingActivity.State.Work, the bookable and the fragment. Under the new lines the listener set by onControlTapped makes the same call with 700L and launches a block that calls workClickAction with the same three arguments. The end control likewise still reaches runPunchClockAction with the fragment first and the bookable second; breakClickAction shares that order while travelClickAction takes the bookable first, which is an easy thing to swap by accident while condensing.

Now take applyActiveControl with the break layout and willRepresentBreak true. Today the reset runs, the layout gets punchClockDisabled, and then isEnabled and isClickable become false. Afterwards the sequence is the same, with ignoreTaps setting the two flags, so the colour remains punchClockDisabled and does not turn into punchClockDefault. With willRepresentBreak false, for the work or drive layout, neither version touches the flags after the reset, and the control stays tappable.

For the disable path, disableEndLayout on a tappable end control gives punchClockDefault with both flags false today, and disableControl gives the same three values in the same order. The colour is still looked up through the layout's own context. In the reset, a visible control that has been blocked by the break highlight comes back with the ripple and both flags true either way. The reset still goes through getVisibleControlViews, so the end layout stays outside it, as the comment there says.

I leave the dialog builders and the background reads alone. There may be repetition there too, but it concerns how a booking chain stops or how results reach the UI thread, which is a different rule from how a control looks and reacts. Mixing the two would make this harder to review, and a mistake in a continuation is much more costly than one in a background colour.

A test should pin the states that the helpers now share. With a real or mocked layout, the disable functions must leave both flags false and the enable functions both true, and a break highlight must end with the flags false and the punchClockDisabled background, while a work highlight keeps both flags true. For the handlers, tapping each of the four controls should lock the punch clock for 700 ms and start its own action exactly once. That last check matters most, because the mapping from control to action is the one thing that still differs between the four.

@@ -79,6 +79,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.onPositive_
 import de.velnenia.scaffolding.app.utilities.extensions.s
 import io.realm.Realm
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -95,32 +96,39 @@
  * Greys the work control with the default punch-clock colour and makes it ignore taps.
  * enableWorkLayout undoes this by restoring the ripple background. updateTimeControl uses both.
  */
-internal fun disableWorkLayout(fragment: PunchClockFragment) = fragment.detailViews.punchClock.workLayout.run {
-    backgroundColor = context.getColorRes(R.color.punchClockDefault)
-    isEnabled = false
-    isClickable = false
-}
-
-internal fun enableWorkLayout(fragment: PunchClockFragment) = fragment.detailViews.punchClock.workLayout.run {
+internal fun disableWorkLayout(fragment: PunchClockFragment) = fragment.detailViews.punchClock.workLayout.disableControl()
+
+internal fun enableWorkLayout(fragment: PunchClockFragment) = fragment.detailViews.punchClock.workLayout.enableControl()
+
+/**
+ * Same treatment as disableWorkLayout, applied to the end control. updateTimeControl disables both
+ * controls together when the latest event belongs to another project or working order.
+ */
+internal fun disableEndLayout(fragment: PunchClockFragment) = fragment.detailViews.punchClock.endLayout.disableControl()
+
+internal fun enableEndLayout(fragment: PunchClockFragment) = fragment.detailViews.punchClock.endLayout.enableControl()
+
+/**
+ * The idle look of a punch-clock control: ripple background, reacts to taps.
+ */
+private fun View.enableControl() {
     backgroundResource = R.drawable.ripple
     isEnabled = true
     isClickable = true
 }
 
 /**
- * Same treatment as disableWorkLayout, applied to the end control. updateTimeControl disables both
- * controls together when the latest event belongs to another project or working order.
- */
-internal fun disableEndLayout(fragment: PunchClockFragment) = fragment.detailViews.punchClock.endLayout.run {
+ * The blocked look of a punch-clock control: default colour, ignores taps.
+ */
+private fun View.disableControl() {
     backgroundColor = context.getColorRes(R.color.punchClockDefault)
+    ignoreTaps()
+}
+
+// Leaves the background alone, so a highlighted control can be blocked without losing its colour
+private fun View.ignoreTaps() {
     isEnabled = false
     isClickable = false
-}
-
-internal fun enableEndLayout(fragment: PunchClockFragment) = fragment.detailViews.punchClock.endLayout.run {
-    backgroundResource = R.drawable.ripple
-    isEnabled = true
-    isClickable = true
 }
 
 /**
@@ -140,34 +148,33 @@
     // a new day. Resetting it here makes each binding start from false.
     FullSizeTimeTrackingActivity.continueBookingOnNewDay = false
     try {
-        detailViews.punchClock.driveLayout.setOnClickListener {
-            detailViews.punchClock.disableTemporarily(700L)
-            // Each step of a chain suspends until its dialog is answered, and launchWhenResumed
-            // pauses the chain while the fragment is not resumed.
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                travelClickAction(bookable, this@setPunchClockClickListeners)
-            }
-        }
-        detailViews.punchClock.workLayout.setOnClickListener {
-            detailViews.punchClock.disableTemporarily(700L)
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                workClickAction(FullSizeTimeTrackingActivity.State.Work, bookable, this@setPunchClockClickListeners)
-            }
-        }
-        detailViews.punchClock.breakLayout.setOnClickListener {
-            detailViews.punchClock.disableTemporarily(700L)
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                breakClickAction(this@setPunchClockClickListeners, bookable)
-            }
-        }
-        detailViews.punchClock.endLayout.setOnClickListener {
-            detailViews.punchClock.disableTemporarily(700L)
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                runPunchClockAction(this@setPunchClockClickListeners, bookable)
-            }
+        val punchClock = detailViews.punchClock
+        onControlTapped(punchClock.driveLayout) {
+            travelClickAction(bookable, this@setPunchClockClickListeners)
+        }
+        onControlTapped(punchClock.workLayout) {
+            workClickAction(FullSizeTimeTrackingActivity.State.Work, bookable, this@setPunchClockClickListeners)
+        }
+        onControlTapped(punchClock.breakLayout) {
+            breakClickAction(this@setPunchClockClickListeners, bookable)
+        }
+        onControlTapped(punchClock.endLayout) {
+            runPunchClockAction(this@setPunchClockClickListeners, bookable)
         }
     } catch (e: UninitializedPropertyAccessException) {
         Timber.tag(PunchClockFragment::class.java.simpleName).i("WO not yet initialized")
+    }
+}
+
+/**
+ * Binds one control: a tap locks the whole punch clock for 700 ms and then starts the action.
+ */
+private fun PunchClockFragment.onControlTapped(control: View, action: suspend CoroutineScope.() -> Unit) {
+    control.setOnClickListener {
+        detailViews.punchClock.disableTemporarily(700L)
+        // Each step of a chain suspends until its dialog is answered, and launchWhenResumed
+        // pauses the chain while the fragment is not resumed.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed(action)
     }
 }
 
@@ -533,10 +540,7 @@
     // is cleared.
     fragment.resetTimeControlLayouts()
     layout.backgroundColor = fragment.activity!!.getColorRes(R.color.punchClockDisabled)
-    if (willRepresentBreak) {
-        layout.isEnabled = false
-        layout.isClickable = false
-    }
+    if (willRepresentBreak) layout.ignoreTaps()
     // The text shows the time elapsed since the event's start in local time. A null text view
     // simply gets no text.
     layoutTextView?.let { updateDisplayedTimeControlTimeSince(it, timeEvent.startInLocal()!!) }
@@ -546,11 +550,7 @@
     val punchClock = detailViews.punchClock
     // Only the visible controls are restored to the ripple look. The end layout is never touched
     // here.
-    punchClock.getVisibleControlViews(this).forEach {
-        it.backgroundResource = R.drawable.ripple
-        it.isEnabled = true
-        it.isClickable = true
-    }
+    punchClock.getVisibleControlViews(this).forEach { it.enableControl() }
     // All three texts are cleared only when driveText exists. workText and breakText may each be
     // null and are skipped individually.
     punchClock.driveText?.let { driveText ->
